The fake media store hands every query the same two columns, _ID and DATA, whatever the caller asks for. A picker that reads a photo's name, byte size, type or modification date from the media store, as pickers on a real phone often do, finds no such column here. That code therefore cannot be exercised in tests. Queries should get the columns they ask for, with values that follow from the photo's file. A query with no projection should get all of them, with _ID and DATA still first, so today's callers see no difference.

The provider stands in for the phone's media store. Tests fill its `photos` list with file paths, and `query` answers from that list. `query` builds a `MatrixCursor` whose columns are fixed to `_ID` and `DATA`. For each photo it adds a row of the 1-based index and the path, skipping rows whose number differs from the Uri's last segment when that segment is numeric. The `projection` argument is ignored completely, and so are `selection` and `sortOrder`.

Ignoring the projection is the gap that matters for a gallery picker. A real picker commonly asks for `DISPLAY_NAME` to label an attachment, `SIZE` to check it before uploading, `MIME_TYPE` to decide how to send it, or `DATE_MODIFIED` to sort. Those names are `_display_name` and `_size`, the same strings as the openable columns, so a name-and-size lookup through the content resolver hits the same query. Against this fake, `getColumnIndex` returns -1 for all of them, and `getColumnIndexOrThrow` throws. Any code that reads those columns cannot be tested at all, and code that copes with a missing column is tested on a path a phone never takes.

Here is an example. The test adds "/tmp/a.jpg", a file of 1234 bytes, and the app queries `uri(1)` with the projection `{ DISPLAY_NAME, SIZE }`. Today the cursor has columns `_id` and `_data` and one row `{ 1, "/tmp/a.jpg" }`, so neither requested column exists. Afterwards the cursor has exactly the columns `_display_name` and `_size`, and one row `{ "a.jpg", 1234L }`.

The change follows the provider contract. When a projection is given, the cursor's columns are that projection, in that order. When it is null, the cursor gets every column the fake keeps. I list those in a constant whose order starts with `_ID` and `DATA`. A caller that passes null today, and possibly reads by position, still finds the id at 0 and the path at 1, with the new columns only after them. Each cell comes from one small helper that takes the photo's index and a column name and switches on the column constants. `_ID` stays `i + 1L` and `DATA` stays the stored path, so those values match today's exactly. `DISPLAY_NAME` is the file's name, `SIZE` is its length, `MIME_TYPE` is "image/jpeg", and `DATE_MODIFIED` is the last-modified time in seconds, which is the unit the media store uses.

The MIME type should not disagree with `getType`, which answers "image/jpeg" for any numeric Uri. I pull that string into a constant used in both places, so `getType` returns exactly what it returns now. I considered deriving the type from the file's extension, but that would change `getType` for callers that add non-JPEG files, and the task does not ask for that.

Columns the fake does not know need a decision. The real store rejects an unknown column with an exception. Doing that here could break an app query that works against the fake today: that query may name some extra column and never read it. So an unknown column gets null in every row. The column is present and the query succeeds, and a reader that needs the value sees an honest "not known" rather than an invented one. The helper's comment says this.

A "gone" photo needs thought. One caller lists a path with ".gone" appended for a file that was deleted, and another swaps a listed path for such a path. For that row, `DATA` and `DISPLAY_NAME` still come from the path, for example "photo.jpg.gone". `File.length()` and `File.lastModified()` give 0 for a missing file, so `SIZE` and `DATE_MODIFIED` are 0. That resembles a stale row whose file vanished. `openFile` still fails for it in the same way, so the expected failed upload does not depend on the new columns. An app that rejects a zero size before opening would now fail earlier on that path. That is probably still the failure those tests look for, but it has to be checked against the upload code.

I leave `selection` and `sortOrder` alone. Rows still come in list order, and filtering is still by the Uri's number only. Supporting selection would mean parsing SQL fragments, and no caller asks for it. The `call`, `openFile`, `insert`, `delete` and `update` methods keep their behaviour, and so do `install` and `uri`, which the tests call by name.

The class comment names only _ID and "their DATA path" as what rows carry. With the change that is false, so I reword it to name the columns and say that a query gets the columns it asks for.

A test should pin several things. A query of `uri(1)` with `{ DISPLAY_NAME, SIZE, MIME_TYPE }` yields exactly those three columns in that order, with the file's name, its length and "image/jpeg". A null projection still puts `_id` and `_data` at positions 0 and 1. An unknown column comes back as null without throwing. A gone photo reports size 0 while opening it still throws.

@@ -19,12 +19,21 @@
 
 /**
  * The host's part: the phone's media store, as the gallery pickers read it. Its photos (files on the phone,
- * rows _ID = 1, 2, ... with their DATA path; content://media/external/images/media/N opens the Nth), and the
- * files the media scanner was asked to scan.
+ * rows _ID = 1, 2, ... with their DATA path, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED, of which a query
+ * gets the columns it asks for; content://media/external/images/media/N opens the Nth), and the files the media
+ * scanner was asked to scan.
  */
 public class PhoneMedia extends ContentProvider {
 	static final List<String> photos = Collections.synchronizedList(new ArrayList<>());
 	static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
+	/** The type of every photo on the phone. */
+	private static final String JPEG = "image/jpeg";
+
+	/** The columns a query without projection gets, _ID and DATA first. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.DATE_MODIFIED };
 
 	/** An empty media store on this test's phone. */
 	static void install() {
@@ -45,12 +54,36 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < photos.size(); i++) {
 			if (isPhoto(uri) && Integer.parseInt(uri.getLastPathSegment()) != i + 1) continue;
-			cursor.addRow(new Object[] { i + 1L, photos.get(i) });
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) row[c] = column(i, columns[c]);
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The given column of the (i + 1)th photo's row, or null for a column this media store does not keep. */
+	private static Object column(int i, String name) {
+		File file = new File(photos.get(i));
+		switch (name) {
+		case MediaStore.Images.Media._ID:
+			return i + 1L;
+		case MediaStore.Images.Media.DATA:
+			return photos.get(i);
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return file.getName();
+		case MediaStore.Images.Media.SIZE:
+			return file.length();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return JPEG;
+		case MediaStore.Images.Media.DATE_MODIFIED:
+			return file.lastModified() / 1000;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return isPhoto(uri) ? "image/jpeg" : null;
+		return isPhoto(uri) ? JPEG : null;
 	}
 
 	@Override
